The search screen rebuilds every results page on each keystroke. Typing a word quickly produces a stack of throwaway page sets for partial queries, and each rebuild probably sends the user back to the first tab even if they were reading another. The query is also handled inconsistently: the starting text is trimmed, but text read after edits keeps its surrounding spaces, so adding a trailing space triggers a full new search for what is really the same query. Results should refresh only once the user pauses typing, only when the trimmed query actually changes, and on the tab the user had open.

Today onCreate reads the field once, trims it, builds a SearchResultsAdapter for that text and sets it on binding.pager. The TextWatcher's afterTextChanged then does the same work on every change, deletions included, but without the trim. The comment there spells out the cost: typing "abc" builds three adapters, for "a", "ab" and "abc". SearchResultsAdapter takes the activity, so it is probably a fragment-backed pager adapter. Each replacement therefore tears down and recreates all tab pages, and whatever search those pages start for "a" and "ab" is wasted.

There are two further problems in the same lines. setAdapter is called on a pager whose current page the code never reads or restores. As far as I can tell, ViewPager2 probably puts a newly set adapter on its first page, so a user who switched to the second tab and then refines the query lands back on the first one. The trim is also asymmetric, as the comment above the initial read admits: "abc" and "abc " are different strings after an edit, so typing a space rebuilds everything for a query that is the same in substance.

What I want is a short quiet period before rebuilding. I will keep a Handler on the main Looper and one Runnable that reads the field and shows results. Every afterTextChanged call removes the pending Runnable and posts it again with a delay, so only the last change in a burst of typing leads to a rebuild. I am setting the delay at 300 milliseconds in a named constant. That is long enough to cover normal typing and short enough that results still feel live. Using one reusable Runnable field, rather than a new lambda per keystroke, is what lets removeCallbacks cancel the earlier post.

The rebuild logic moves into a single private method, showResults, used by both the initial setup and the delayed Runnable. That removes the duplicated construction and fixes the trim inconsistency in one place. The method trims the text. If the result equals the query already shown and an adapter is set, it returns without doing anything. Otherwise it stores the query, builds the adapter and sets it. Before setting the adapter it records binding.pager.getCurrentItem(). Afterwards it restores that position with setCurrentItem(position, false) when the position is above zero and below the new adapter's getItemCount(). Passing false avoids a scroll animation that would look like the pager jumping. The bounds check protects against an adapter whose page count ever depends on the query.

The initial call has to stay synchronous and come before the TabLayoutMediator is attached. The mediator needs the pager to have an adapter when attach runs, so deferring the first build through the Handler would break attach. showResults handles this case naturally: query is still null on the first call, so the equality check cannot short-circuit, the adapter is always set, and getCurrentItem is zero, so nothing is restored. The field keeps its name and its meaning, the query currently shown, so anything that reads it still gets a sensible value. The difference is that it is now always trimmed and lags behind the field by the delay.

Another option I considered was keeping one adapter and pushing the new query into it instead of replacing it. That would require a new method on SearchResultsAdapter, which lives in another file and is constructed from the query. It would also mean every page fragment must learn to react to query changes. Debouncing and skipping identical queries fit within this class and keep the adapter's contract exactly as it is.

A delayed Runnable that outlives the activity would call setAdapter on a finishing activity's pager and build fragments for it. So I add onDestroy, which removes searchRunnable from searchHandler before calling super. The back arrow and the other menu items go through finish(), which leads to onDestroy, so that path is covered. On rotation the EditText restores its own text only after onCreate, and that restored text reaches showResults through the TextWatcher after the delay, so nothing extra is needed there.

Here is how some inputs behave. Typing "abc" quickly currently builds adapters for "a", "ab" and "abc". With the change it builds one, for "abc", about 300 milliseconds after the last key. Typing "abc " with a trailing space currently builds a fourth adapter for "abc " and resets the tab. With the change the trimmed text equals the current query "abc", so nothing is rebuilt. Starting with "  x " gives "x" in both versions. A user on the second tab who changes "abc" to "abd" currently ends up on the first tab, and with the change stays on the second.

There are some edge cases. Clearing the field entirely produces an empty trimmed query after the delay, and that is passed to the adapter just as the present code passes an empty string today. Deleting a character and retyping it inside the delay leaves the trimmed text equal to the current query, so no rebuild happens, which is the intended outcome. Editing only whitespace in the middle, such as "a b" to "a  b", still counts as a change, because I trim only the ends, matching the existing initial behaviour.

The stale comments need updating. The note about trimming only at start is no longer true. The afterTextChanged comment about three adapters has to describe the restart-the-wait behaviour instead. A test should pin down four things: that several quick edits lead to one adapter carrying the final trimmed query; that a whitespace-only change at the ends does not replace the adapter; that the selected tab survives a rebuild; and that no rebuild runs after the activity is destroyed with a change still pending. A Robolectric test driving the main looper's clock would fit all four.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -31,6 +33,17 @@
 
     SearchPagerBinding binding;
     String query;
+
+    // How long the field must stay unchanged before the results are rebuilt.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResults(binding.search.getText().toString());
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -57,10 +70,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(ColorIds.status_bar));
 
-        // Trimmed here, while queries read after edits below keep any surrounding spaces.
-        query = binding.search.getText().toString().trim();
-        SearchResultsAdapter adapter = new SearchResultsAdapter(this, query);
-        binding.pager.setAdapter(adapter);
+        // The first results are built right away, so the pager has an adapter before the
+        // tab mediator attaches; later edits go through the same trimming in showResults.
+        showResults(binding.search.getText().toString());
 
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(getResources().getStringArray(ArrayRes.search_tabs)[position])).attach();
 
@@ -77,14 +89,30 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 // Runs after every change, deletions included, and replaces the pager adapter
-                 // each time; e.g. typing "abc" builds three adapters, for "a", "ab" and "abc".
-                 query = binding.search.getText().toString();
-                 SearchResultsAdapter adapter = new SearchResultsAdapter(SearchActivity.this, query);
-                 binding.pager.setAdapter(adapter);
+                 // Runs after every change, deletions included, and restarts the wait; e.g.
+                 // typing "abc" quickly builds one adapter, for "abc", once the field has
+                 // been still for SEARCH_DELAY_MS.
+                 searchHandler.removeCallbacks(searchRunnable);
+                 searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
              }
          });
+    }
+
+    // Rebuilds the pages for the trimmed text unless it matches the query already shown,
+    // and keeps the user on the tab they were looking at.
+    private void showResults(String text) {
+        String trimmed = text.trim();
+        if (query != null && query.equals(trimmed) && binding.pager.getAdapter() != null) {
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        query = trimmed;
+        SearchResultsAdapter adapter = new SearchResultsAdapter(this, query);
+        binding.pager.setAdapter(adapter);
+        if (position > 0 && position < adapter.getItemCount()) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -93,4 +121,11 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rebuild must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
